When a firewall policy carries an app scope or network type that is not a constant name, parsing fails with the bare exception from the enum lookup. It does not say which policy holds the value or what would be accepted. Short codes such as "apps" and "wifi" are an easy mistake, because they look legitimate.

The failure should name the policy when its name is known, quote the rejected text, list the accepted names and point to the likely intended one. What parses today, the defaults for empty text and the exception type must stay the same.

Both parse methods have the same shape. Null or empty text gives a default, ALL_APPLICATIONS for the scope and ALL for the network type, and everything else goes straight into valueOf. The strictness is deliberate and documented: the comments say that "SPECIFIED_APPS_ONLY" parses while "apps" throws, and that "WIFI" parses while "wifi" throws. So the rule is clear to someone reading the source, but not to someone reading the failure.

What escapes today is whatever valueOf throws. That is an IllegalArgumentException whose wording belongs to the runtime, and it typically mentions the enum and the offending text. It cannot mention the policy, because valueOf knows nothing about one, and it does not say which names would have worked. On a device holding several policies, that leaves a person searching through all of them for one bad string.

The most likely mistake is also the one the enums themselves invite. Each constant carries a short code beside its name: WIFI has "wifi", MOBILE_DATA has "data", SPECIFIED_APPS_ONLY has "apps". Somebody who has seen the code in one place can easily write it where the name is required. The enum already holds what is needed to recognise that slip, so the message can point at the right constant instead of only refusing the value.

The tempting alternative is to accept the codes as well as the names. I decide against it, because it changes results: a policy that is rejected now would start to be enforced, with a scope nobody has confirmed. It would also contradict the documented rule. Falling back to the default on bad text is worse still, since a misspelled SPECIFIED_APPS_ONLY would silently become ALL_APPLICATIONS and widen the rule to every app. Failing is right here; only the explanation is poor.

So valueOf stays the only judge of what is valid, and I catch its IllegalArgumentException in each parse method. There I throw a new IllegalArgumentException with a fuller message and the caught one as its cause. The type matters: the FirewallPolicy2 subclass calls both methods, and any handler around those calls probably catches IllegalArgumentException if it catches anything. Such a handler keeps working, and the runtime's own text is still available in the cause.

The message is built in one private method, unknownConstant, so both settings read alike. It is an instance method because it needs the policy's name field. That field may still be unset, since a subclass could well parse its rules before it stores the name, and I would have to check each one to be sure. Rather than print the word null as though it were a name, the message then begins with "Firewall policy (name not set)". The list of accepted names comes from values() through Arrays.toString, so it follows the enum if a constant is added later. That needs the Arrays import.

For the hint, each of the two enums gets a small static lookup, closestTo. It trims the text and compares it, ignoring case, with each constant's name and code, and gives null when nothing matches. The two lookups are nearly identical, but the enums already repeat the value field, constructor and getter, and sharing the loop would need a new interface just for an error path. The lookup runs only after valueOf has refused the text, so it can never influence what parses.

Take a policy named Office with the scope "apps". Under the present lines the text is not empty, valueOf finds no constant called apps, and its exception leaves the method unchanged, with no mention of Office. Under the new lines the caller gets an IllegalArgumentException reading: Firewall policy "Office": unknown app scope "apps", expected one of [ALL_APPLICATIONS, SPECIFIED_APPS_ONLY]; did you mean SPECIFIED_APPS_ONLY? That is enough to find the policy and correct it.

Now take the network type " WIFI" with a leading space. It fails today and still fails, because valueOf does not trim. The new message quotes the text, which makes the space visible, and closestTo trims it and suggests WIFI. The text "ethernet" matches no name or code, so the message stops after [ALL, WIFI, MOBILE_DATA] with no suggestion. I prefer that to guessing by similarity, because a wrong hint in a firewall setting could send someone to the wrong constant. Text made only of spaces is not empty either; it fails as before, and after trimming it matches nothing, so it gets no hint.

PortType has codes of the same kind, but neither of these two parse methods handles it. I leave it alone; inventing a parser for it would add behaviour nobody calls. The comments do need attention, though. The one on parseAppScope says that the code makes valueOf throw, which would become only half the story, and the one on parseNetworkType leans on it. Both should say what the failure now reports, and the overview at the top should state that a code is not accepted in place of a name.

The overview says toString serializes the whole policy with Gson, so I also want to be sure that the JSON is unaffected. I introduce no fields, only methods, so there is nothing new for reflection to pick up. The getters and enum codes stay as they are too.

Tests should use a minimal subclass with a settable name. They should pin that null and empty text still give the defaults, that every constant name still parses, and that "apps" and "wifi" still throw IllegalArgumentException. On the failures, they should check for the policy name, the quoted text, the accepted names, the suggestion and a non-null cause. Two more cases are worth having: an unset name, and "ethernet", where no suggestion may appear.

@@ -3,8 +3,9 @@
  * covering inbound, outbound, connection, address-range, host and app rules. Subclasses enforce
  * the policy on a PolicyContext through applyTo. This class only exposes the fields through
  * getters. The rule classes are inner, non-static classes, so each instance belongs to an
- * enclosing policy. Each enum pairs a constant with a short string code. toString serializes the
- * whole policy to JSON with Gson.
+ * enclosing policy. Each enum pairs a constant with a short string code. The parse methods accept
+ * only the constant name, and their exception says which policy holds the bad text and which names
+ * are accepted. toString serializes the whole policy to JSON with Gson.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class FirewallPolicy3 implements KeyResolver {
@@ -37,14 +39,20 @@
 
     /**
      * A null or empty scope defaults to ALL_APPLICATIONS. Any other text must match a constant
-     * name exactly: "SPECIFIED_APPS_ONLY" parses, but its code "apps" makes valueOf throw
-     * IllegalArgumentException.
+     * name exactly: "SPECIFIED_APPS_ONLY" parses, but its code "apps" throws
+     * IllegalArgumentException. The message names the policy, the rejected text and the accepted
+     * names, and suggests a constant if the text resembles one.
      */
     protected AppScope parseAppScope(String scope) {
         if (TextUtils.isEmpty(scope)) {
             return AppScope.ALL_APPLICATIONS;
         }
-        return AppScope.valueOf(scope);
+        try {
+            return AppScope.valueOf(scope);
+        } catch (IllegalArgumentException e) {
+            throw unknownConstant("app scope", scope, AppScope.values(),
+                    AppScope.closestTo(scope), e);
+        }
     }
 
     public String getName() {
@@ -68,14 +76,39 @@
     public List<AddressRange> getAddressRules() { return addressRules; }
 
     /**
-     * Same rule as parseAppScope: "WIFI" parses, "wifi" throws IllegalArgumentException, and null
-     * or empty gives ALL.
+     * Same rule as parseAppScope: "WIFI" parses, "wifi" throws IllegalArgumentException with the
+     * same kind of message, and null or empty gives ALL.
      */
     protected NetworkType parseNetworkType(String networkType) {
         if (TextUtils.isEmpty(networkType)) {
             return NetworkType.ALL;
         }
-        return NetworkType.valueOf(networkType);
+        try {
+            return NetworkType.valueOf(networkType);
+        } catch (IllegalArgumentException e) {
+            throw unknownConstant("network type", networkType, NetworkType.values(),
+                    NetworkType.closestTo(networkType), e);
+        }
+    }
+
+    /**
+     * Builds the failure for text that is not a constant name. A subclass may parse its rules
+     * before it sets the policy name, so the message also works without one.
+     */
+    private IllegalArgumentException unknownConstant(String setting, String text,
+            Enum<?>[] accepted, Enum<?> closest, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Firewall policy ");
+        if (TextUtils.isEmpty(name)) {
+            message.append("(name not set)");
+        } else {
+            message.append("\"").append(name).append("\"");
+        }
+        message.append(": unknown ").append(setting).append(" \"").append(text).append("\"");
+        message.append(", expected one of ").append(Arrays.toString(accepted));
+        if (closest != null) {
+            message.append("; did you mean ").append(closest.name()).append("?");
+        }
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     public List<HostRule> getHostRules() {
@@ -149,6 +182,20 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant that rejected text probably meant, by name or code, ignoring case
+         * and surrounding spaces. Returns null if nothing matches. Used for error messages only.
+         */
+        static NetworkType closestTo(String text) {
+            String wanted = text.trim();
+            for (NetworkType type : values()) {
+                if (type.name().equalsIgnoreCase(wanted) || type.value.equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum AppScope {
@@ -163,6 +210,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Same lookup as NetworkType.closestTo, for error messages only.
+         */
+        static AppScope closestTo(String text) {
+            String wanted = text.trim();
+            for (AppScope scope : values()) {
+                if (scope.name().equalsIgnoreCase(wanted) || scope.value.equalsIgnoreCase(wanted)) {
+                    return scope;
+                }
+            }
+            return null;
         }
     }
 
